Repeating a text import that never finished, after its folder has been removed, returns the old meeting as a duplicate with no workspace, so it ends up belonging nowhere. Such a repeat should be treated as a fresh import: placed where the new request says, refused if that place is missing or unusable, not reported as a duplicate, and keeping the same video. Other repeats stay as they are.

When a text is imported again, existingMeeting finds the video by its attachment and takes the workspace from the recording, or from the video's own parent when there is no recording. That second route goes through workspaceOfVideo, which probably yields null when the parent folder can no longer be found. Nothing checks for that: the null goes straight into the ImportedMeeting, with duplicate set to true. The controller passes such a meeting on to materialize, which probably then stores a recording without a workspace. A first import most likely refuses an unresolvable place, so only the repeat slips through.

Simply throwing from existingMeeting is tempting, but it is a dead end. The attachment id is the same for the same text, so every later attempt finds the same video and fails again, even when the user names a perfectly good folder. Returning an empty Optional instead lets createShell continue along its ordinary path, where the place named in the new request is used. I limit this to the case where no recording exists: that is an unfinished import by definition, since complete requires recording.isPresent(). A meeting that already has a recording is returned exactly as before, even if its workspace is unknown.

Falling through alone is not enough, because createShell always takes a random videoId and a new VideoAsset, which would leave two videos on one attachment. So I look up the video for that attachment once more and reuse both the entity and its id, making new ones only when there is none. The setters that follow then give it the new parent. The attachment is saved under its old id, which probably updates the row; I still have to check that the entity's mapping does not treat it as new and raise a conflict. The creation dates are probably rewritten too, which I accept because the meeting is being placed anew.

Take video V left in a folder that has since been removed, with no recording, and a repeat that names workspace W. At present the result carries V, a null workspaceId, duplicate true and complete false. With the change existingMeeting returns empty, V gets W as its parent, and the result should carry V and W with duplicate false. If the repeat names no place, or the removed folder again, it should now be refused the way a first import is, where today it quietly succeeds. By contrast, if V has a recording in workspace W, the recording's workspace is used and the answer is the same before and after.

A test should pin down the relocated case: same video id, the new parent on the saved video, a non-null workspace and no second VideoAsset. Another should repeat the unfinished import without a usable place and expect a MeetingImportException with no video saved. Two more guard the boundary: an unfinished import whose folder still resolves remains a duplicate in its old place, and a repeat with a recording never reaches the second lookup.

@@ -168,8 +168,11 @@
                             "Импорт этого текста уже идёт — повторите позже"));
         }
 
-        UUID videoId = UUID.randomUUID();
-        VideoAsset video = new VideoAsset();
+        // Видео здесь уже может быть, если прошлый импорт не завершён, а его место пропало:
+        // переносим это видео на новое место, а не заводим второе к тому же вложению
+        Optional<VideoAsset> stranded = videoAssetRepository.findTopBySourceAttachmentId(attachmentId);
+        UUID videoId = stranded.map(VideoAsset::getId).orElseGet(UUID::randomUUID);
+        VideoAsset video = stranded.orElseGet(VideoAsset::new);
         video.setId(videoId);
         video.setSourceAttachmentId(attachmentId);
         video.setOwnerId(ownerId);
@@ -242,6 +245,9 @@
 
     /**
      * Повтор импорта по тому же тексту: отдаём уже существующую встречу с пометкой дубликата.
+     *
+     * <p>Пусто, если видео ещё нет или если импорт не завершён (нет записи встречи), а рабочее
+     * пространство видео больше не определяется: такую встречу нужно положить заново.
      */
     private Optional<ImportedMeeting> existingMeeting(UUID ownerId, UUID attachmentId, String title, String language,
                                                       Instant occurredAt,
@@ -259,6 +265,13 @@
         boolean complete = revisionRepository.findMaxRevision(attachmentId) > 0 && recording.isPresent();
         UUID workspaceId = recording.map(LiveKitRecording::getWorkspaceId)
                 .orElseGet(() -> workspaceOfVideo(video.get()));
+        if (workspaceId == null && recording.isEmpty()) {
+            // Папку удалили до завершения импорта — без нового места запись встречи
+            // осталась бы вне рабочих пространств
+            log.info("Место незавершённого импорта не найдено, нужно новое. videoId={} attachmentId={}",
+                    video.get().getId(), attachmentId);
+            return Optional.empty();
+        }
         return Optional.of(new ImportedMeeting(video.get().getId(), attachmentId, workspaceId,
                 ownerId, title, language, occurredAt, segments, true, complete));
     }
